When one of the speed bump checks returns null, a caller cannot tell a control group that met every condition from a group that would never have qualified. This makes the two split tests hard to read, because the bumped groups can only be compared with the whole control cohort. For each test, callers should be able to ask whether only the control cohort kept the bump from a group. For settle-up, the answer should also say which of the two trip bumps was due. The existing checks must keep returning what they return today.

Both builders in this class fold the experiment cohort and the product conditions into one null result. In buildGroupExpenseSpeedBump, showBump is false if the cohort is CONTROL, if the group already has expenses, or if an enabled reminder expects exactly the current member count. In buildGroupSettleUpSpeedBump, the final when returns null for CONTROL, for a failed condition, and for a date that does not suit the cohort. The caller gets the same null in every case.

That is fine for deciding what to display, but poor for evaluating a split test. The groups in the treatment cohorts that see a bump are a selected subset, for example trips with several members and no payment by the current user. The fair comparison is the control groups that pass the same selection at the same moment. Today nothing tells a caller which control groups those are, so the comparison has to include control groups that would never have qualified.

So I want one question per test: is this group in control, and would it otherwise have qualified? For the first-expense test a Boolean is enough. ICONS and NO_ICONS differ in presentation, and the conditions on expenses and the reminder apply equally to both, so I add isGroupExpenseSpeedBumpWithheld.

Settle-up needs a richer answer, because its two treatments fire at different times. DURING is due inside an enabled trip range, while AFTER is due once the range has passed or when no range is enabled. A bare true would mix the two comparison sets again. I therefore let getWithheldSettleUpSpeedBump return the AllSettleUpSpeedBumpCohort whose bump was due, or null when none was.

The obvious alternative is to return a bump object for control groups too, carrying a marker that says not to display it. I reject that because callers treat a non-null result as something to show. DashboardActivity, for instance, runs a let block on whatever hasGroupExpenseSpeedBump returns. One caller that overlooked the marker would show the bump to control users and spoil the test. Separate questions leave the existing return values alone.

The other tempting shortcut is to copy the conditions into the new checks. That would work on the first day and drift later: if someone tightened one copy, the control set would silently stop matching the treatment set. The conditions therefore have to live in one place that both the builder and the new check use. For expenses that is meetsExpenseSpeedBumpConditions, and for settle-up it is findDueSettleUpCohort.

On the expense side, the helper takes the group id, the member count and the ExpectedMembersReminder, and it answers everything except the cohort. The builder already has those values and still uses the count and the reminder for its texts, so passing them in avoids working them out twice. I also rename the reminder flag. mismatchMemberCountReminder is true when the counts are equal, which is the reverse of what its name says, and reminderMatchesMemberCount reads correctly.

Take a control group with 4 members, no expenses and a reminder that is not enabled. Under the present lines the CONTROL comparison makes showBump false and the result is null. If the same group has an enabled reminder expecting 4, the result is null as well. Under the new lines hasGroupExpenseSpeedBump still gives null both times, but isGroupExpenseSpeedBumpWithheld gives true for the first group and false for the second. With a reminder expecting 5 it gives true, because 5 does not equal the member count of 4.

On the settle-up side, canShowDuringTripSpeedBump and canShowAfterTripSpeedBump are the same expression written twice, so one canShowSpeedBump value replaces them. The date rules then choose the cohort: an enabled range containing today gives DURING, a passed range or no enabled range gives AFTER, and anything else gives null. The last case is a trip that has not started yet. The builder asks for this due cohort and shows a bump only when the group's own cohort matches it, so DURING and AFTER groups get what they get now.

For example, take a control trip with three members, an enabled range from 1 to 10 July, no payment by the current user, and no settle-up bump seen so far. On 5 July the present code computes canShowDuringTripSpeedBump as true, finds that neither DURING nor AFTER matches the control cohort, and returns null. With the change, hasSettleUpSpeedBump still returns null, while getWithheldSettleUpSpeedBump returns DURING. On 12 July it returns AFTER. For a group that is not a trip it returns null on both days.

The seen state deserves some thought. A treated group stops qualifying once markGroupAsSeenSettleUpBump has stored its id, and findDueSettleUpCohort keeps that condition. A caller that records a control group can make the same call afterwards, and the group is then reported only once, in step with the treated groups. The new check does not mark anything itself, which agrees with the rule that callers make that call themselves. If a caller never marks control groups, each later settle-up attempt reports them again.

The guards follow the existing pattern. A null groupId or a group without a cohort for the test gives false or null before any group is loaded. A group in a treatment cohort gets the same answer, since nothing was withheld from it by control. The group lookup stays force-unwrapped, so an unknown id still fails loudly. One thing to check is that getSplitTestForGroup has no side effect, such as recording an exposure, when it is asked twice for one group. It is probably a plain lookup.

A few things outside the logic also matter. The constructor keeps its three parameters, which GroupBalancesScreen relies on because it builds the factory directly. The opening comment should mention the control checks, since it describes what the class offers. No new import is needed. Recording the answers is left to the screens, which probably already handle the analytics for the bumps they show.

Tests should pin the pairing between the old and new checks. For each expense condition, the same group data should give a bump under ICONS and true under control, or null under ICONS and false under control. For settle-up, I would run one trip before, inside and after its range, and once with no enabled range, expecting null, DURING, AFTER and AFTER under control. Further cases should cover a seen group, a one-member trip and a payment by the current user, all expecting null. Since the date comes from the system clock, the ranges are best built relative to today.

@@ -5,7 +5,9 @@
  * members, reminders and expenses from DataManager, and returns null when no bump applies. The
  * member count, the expected-members reminder and the trip date range decide which text and
  * buttons appear. Settle-up bumps stop for a group once markGroupAsSeenSettleUpBump has stored its
- * id in preferences, and callers must make that call themselves.
+ * id in preferences, and callers must make that call themselves. Groups in a control cohort never
+ * get a bump; two further checks tell callers when the cohort alone kept a bump from showing, so
+ * that control groups can be compared with the groups that did see one.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Returns true when the group is in the control cohort of the first-expense test and meets
+     * every other condition, so that only its cohort keeps the bump from showing.
+     */
+    fun isGroupExpenseSpeedBumpWithheld(groupId: Long?): Boolean {
+        val gid = groupId ?: return false
+        val splitTest =
+            testCohortResolver.getSplitTestForGroup(FirstExpenseSpeedBumpCohort.TEST_NAME, gid)
+                ?: return false
+        if (!FirstExpenseSpeedBumpCohort.CONTROL.matches(splitTest.cohort)) return false
+
+        val group = dataManager.getGroupForLocalId(gid)!!
+        val expectedMembersReminder =
+            ExpectedMembersReminder.getExpectedMembersReminderFromHash(group.groupReminders)
+        return meetsExpenseSpeedBumpConditions(gid, group.members.size, expectedMembersReminder)
+    }
+
+    /**
+     * Returns the cohort whose bump a control group would get right now, either DURING or AFTER.
+     * Returns null when no bump is due or the group is not in the control cohort. Like
+     * hasSettleUpSpeedBump, this does not mark the group as seen.
+     */
+    fun getWithheldSettleUpSpeedBump(groupId: Long?): AllSettleUpSpeedBumpCohort? {
+        val gid = groupId ?: return null
+        val splitTest =
+            testCohortResolver.getSplitTestForGroup(AllSettleUpSpeedBumpCohort.TEST_NAME, gid)
+                ?: return null
+        if (!AllSettleUpSpeedBumpCohort.CONTROL.matches(splitTest.cohort)) return null
+        return findDueSettleUpCohort(gid)
+    }
+
+    /**
      * Copies the stored set, or an empty one when nothing is stored, into a new HashSet, adds the
      * id, and writes the set back. Ids are stored as strings, and hasSeenSettleUpBump looks them
      * up with the same toString form, so both must keep it.
@@ -72,6 +105,24 @@
             add(groupId.toString())
         }
         prefs.edit().groupsThatHaveSeenSettleUpBump().put(newSet).apply()
+    }
+
+    /**
+     * Checks everything the first-expense bump depends on except the cohort. The group must have
+     * no expenses, and an enabled reminder must not expect exactly the current member count.
+     */
+    private fun meetsExpenseSpeedBumpConditions(
+        groupId: Long,
+        memberCount: Int,
+        expectedMembersReminder: ExpectedMembersReminder,
+    ): Boolean {
+        // For example, expecting 4 with 4 members gives true and no bump; expecting 5 with 4
+        // members gives false, so a bump may still show.
+        val reminderMatchesMemberCount =
+            expectedMembersReminder.enabled && expectedMembersReminder.count?.toInt() == memberCount
+        // A single existing expense in the group is enough to suppress the first-expense bump.
+        val hasExpenses = dataManager.getExpensesForGroup(groupId, null, true).isNotEmpty()
+        return !hasExpenses && !reminderMatchesMemberCount
     }
 
     private fun buildGroupExpenseSpeedBump(
@@ -88,13 +139,8 @@
         val memberCount = members.size
         val expectedMembersReminder =
             ExpectedMembersReminder.getExpectedMembersReminderFromHash(group.groupReminders)
-        // This is true only when the reminder is enabled and its count equals the real member
-        // count. For example, expecting 4 with 4 members gives true and no bump; expecting 5 with
-        // 4 members gives false, so a bump may still show.
-        val mismatchMemberCountReminder =
-            expectedMembersReminder.enabled && expectedMembersReminder.count?.toInt() == memberCount
-        // A single existing expense in the group is enough to suppress the first-expense bump.
-        val hasExpenses = dataManager.getExpensesForGroup(groupId, null, true).isNotEmpty()
+        val meetsConditions =
+            meetsExpenseSpeedBumpConditions(groupId, memberCount, expectedMembersReminder)
 
         // Groups with more than 16 members fall back from the icons cohort to the no-icons one.
         var cohort = splitTest.cohort
@@ -103,11 +149,9 @@
             cohort = FirstExpenseSpeedBumpCohort.NO_ICONS.cohort
         }
 
-        // All three conditions must hold: the cohort is not control, the group has no expenses,
-        // and the reminder count does not equal the member count.
-        val showBump = (FirstExpenseSpeedBumpCohort.CONTROL.matches(cohort) == false)
-            && hasExpenses == false
-            && !mismatchMemberCountReminder
+        // A control group gets no bump even when it meets the conditions. Callers can find those
+        // groups with isGroupExpenseSpeedBumpWithheld.
+        val showBump = !FirstExpenseSpeedBumpCohort.CONTROL.matches(cohort) && meetsConditions
 
         // Order matters here. A one-member group always gets the one-person bump, even when a
         // reminder is enabled. The NO_ICONS cohort passes members as null, and that includes ICONS
@@ -147,12 +191,31 @@
     ): GroupSpeedBumpData.SettleUpGroupSpeedBump? {
         // Holds the cohort string, not a boolean. It is matched against the cohort enum below.
         val showBump = splitTest.cohort
-
+        val dueCohort = findDueSettleUpCohort(groupId)
+        val currentUserId = dataManager.currentUser!!.personId
+
+        // CONTROL and any unrecognised cohort fall through to null. Building a bump does not mark
+        // the group as seen.
+        return when {
+            AllSettleUpSpeedBumpCohort.DURING.matches(showBump)
+                && dueCohort == AllSettleUpSpeedBumpCohort.DURING ->
+                getTripInProgressSettleUpSpeedBump(groupId, currentUserId!!, requestUUID, repayment)
+            AllSettleUpSpeedBumpCohort.AFTER.matches(showBump)
+                && dueCohort == AllSettleUpSpeedBumpCohort.AFTER ->
+                getTripEndedSettleUpSpeedBump(groupId, currentUserId!!, requestUUID, repayment)
+            else -> null
+        }
+    }
+
+    /**
+     * Names the cohort whose settle-up bump is due for the group today, whatever cohort the group
+     * is really in. Returns DURING, AFTER, or null when no bump is due.
+     */
+    private fun findDueSettleUpCohort(groupId: Long): AllSettleUpSpeedBumpCohort? {
         val group = dataManager.getGroupForLocalId(groupId)!!
         val isTrip = Group.Type.fromString(group.groupType) == Group.Type.TRIP
 
         val currentUser = dataManager.currentUser!!
-        val currentUserId = currentUser.personId
 
         // Requires at least one member besides a lone creator, so a one-member trip never gets a
         // settle-up bump.
@@ -187,35 +250,18 @@
             it.isPayment == true && it.createdBy == currentUser
         }
 
-        // Both flags need a trip-type group that has not yet seen the bump, has more than one
-        // member, and has no payment recorded by the current user.
-        val canShowDuringTripSpeedBump =
+        // Either bump needs a trip-type group that has not yet seen one, has more than one member,
+        // and has no payment recorded by the current user.
+        val canShowSpeedBump =
             isTrip && !hasSeenSettleUpBump && groupHasMembers && isEligibleForBillSplit
-        val canShowAfterTripSpeedBump
-            = isTrip && !hasSeenSettleUpBump && groupHasMembers
-                && isEligibleForBillSplit
-
-        // DURING shows only while today is inside an enabled range. AFTER shows once the range has
-        // passed, or when no range is enabled at all. CONTROL and any unrecognised cohort fall
-        // through to null. Building a bump does not mark the group as seen.
+
+        // DURING is due only while today is inside an enabled range. AFTER is due once the range
+        // has passed, or when no range is enabled at all. Before an enabled range neither is due.
         return when {
-            AllSettleUpSpeedBumpCohort.DURING.matches(showBump) && canShowDuringTripSpeedBump -> {
-                if (dateRangeEnabled && isInDateRange) {
-                    getTripInProgressSettleUpSpeedBump(groupId, currentUserId!!, requestUUID, repayment)
-                } else {
-                    null
-                }
-            }
-            AllSettleUpSpeedBumpCohort.AFTER.matches(showBump) && canShowAfterTripSpeedBump -> {
-                if (isAfterDateRange || !dateRangeEnabled) {
-                    getTripEndedSettleUpSpeedBump(groupId, currentUserId!!, requestUUID, repayment)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
+            !canShowSpeedBump -> null
+            dateRangeEnabled && isInDateRange -> AllSettleUpSpeedBumpCohort.DURING
+            isAfterDateRange || !dateRangeEnabled -> AllSettleUpSpeedBumpCohort.AFTER
+            else -> null
         }
     }
 
